The speed-training test only covers the best case: the player dribbles all eight tokens in the minute and the card ends at 16. Nothing checks a partial run, so a rating that ignores the token count or jumps straight to the maximum would go unnoticed. I want the dribbling script to run any number of tokens and a second case where only three are collected. That case should check the count, that the result reaches the server log, and that the speed bar ends below the maximum without dropping below the old value, in both modes.

The test currently drives one scripted run. `dribbleEightTokens` runs the first leg, `leg("UP RIGHT", 1.75, "UP", 1.6)`, and then loops `for (int i = 0; i < 7; i++)` over the four corner legs. The count of eight is fixed in the name, the loop bound and the doc comment. The test method also inlines the whole way into the challenge: starting a mode, reading `currentMatch` for the player id and old speed value, picking card 3, confirming the intro panel, skipping the walk-in with a key, and waiting for the ball. Both parts are needed by any other speed case, yet neither can be reused as it stands.

As a result, the only assertion on the rating is the top one: `barValues[0]` equals 16 and the logged value is `16 - old`. A scoring path that awarded the maximum whenever the minute ran out, or one that ignored `tokens` altogether, would still pass. The missing case is a partial run.

I'll make the token count a parameter. The method becomes `dribbleTokens(run, count)`: it dribbles the first token and then `count - 1` corner legs, so `dribbleTokens(run, 8)` replays exactly what the existing test does today. I'll also move the entry sequence into a helper that returns the player id and old speed value as a pair. I could duplicate those five lines in the new test instead, but the click coordinates and waits are fragile, and having them in one place means a layout change is fixed once.

Timing matters, because the scripts are wall-clock waits. Each leg ends with all keys up and a 0.8 wait. The first leg therefore takes 1.75 + 1.6 + 0.8 = 4.15 s. The first corner takes 3.25 + 4.05 + 0.8 = 8.1 s and the second 0.85 + 0.55 + 4.95 + 0.8 = 7.15 s. Three tokens finish about 19.4 s after the ball is free, well inside the minute, so all three count.

The eight-token run takes 4.15 + 54.3 = 58.45 s, and the existing test then waits 8 s, about 66.45 s in total. To reach the same point after the minute with three tokens, the new case waits 47 s. It ends at roughly 66.4 s, so the end panel and log line have the same slack as in the existing case.

What can the partial case assert without inventing the scoring formula? It can pin `tokens` to 3. It can check that the log holds an `end_skilltraining.jsp player_id=<player>&skill=2&value=` entry, without the number. After dismissing the panel with the same `click 320 132`, it can check state 6 and read the card's bar. That bar should be below 16, since eight tokens give 16, and not below `old`, since training should not lower the skill. In mode 1 the server rating should equal the bar, mirroring the `getRating(player, 2)` check of the full run.

I deliberately leave out the message id and message text. The full run expects message 5 and text line 13. A partial run probably gets a different panel, and I have no basis for its number.

The existing test keeps every assertion. It now calls the helper and `dribbleTokens(run, 8)`, which produce the same inputs in the same order: the key downs and ups from `leg`, the same waits, and the same clicks. Its expectations therefore stand as before. The helper declares `throws Exception` because `PageRun.field` is already used inside a method that throws it, and the existing test already does.

@@ -32,8 +32,11 @@
         return lines.toArray(new String[0]);
     }
 
-    /** Eight tokens in the 60 s: the first, then seven more round the four corners of the cage. */
-    static void dribbleEightTokens(PageRun run)
+    /**
+     * The first token, then count - 1 more round the four corners of the cage; eight tokens fill the
+     * 60 s.
+     */
+    static void dribbleTokens(PageRun run, int count)
     {
         String[][] corners = {
             leg("UP RIGHT", 3.25, "UP", 4.05),
@@ -41,8 +44,19 @@
             leg("UP LEFT", 3.25, "UP", 4.05),
             leg("UP LEFT", 0.8, "UP RIGHT", 1.15, "UP", 4.85)};
         run.run(leg("UP RIGHT", 1.75, "UP", 1.6));
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < count - 1; i++)
             run.run(corners[i % 4]);
+    }
+
+    /** Starts a match in the mode and opens the speed challenge; returns the player id and old speed. */
+    static int[] enterSpeedChallenge(PageRun run, int mode) throws Exception
+    {
+        run.run("wait 1", "start " + mode, "wait 1", "click 400 326", "wait 3");
+        Settings team = (Settings) PageRun.field(run.game(), "currentMatch");
+        int[] picked = {team.matrix[2][0], team.matrix[2][3]};
+        // Card 3, speed; the intro panel's OK; any key skips the walk-in; the ball is free 2 s later.
+        run.run("click 525 200", "click 253 370", "wait 4", "click 320 286", "wait 1", "key KEY_A down", "key KEY_A up", "wait 2.5");
+        return picked;
     }
 
     @Test
@@ -52,12 +66,9 @@
         {
             try (PageRun run = new PageRun(1))
             {
-                run.run("wait 1", "start " + mode, "wait 1", "click 400 326", "wait 3");
-                Settings team = (Settings) PageRun.field(run.game(), "currentMatch");
-                int player = team.matrix[2][0], old = team.matrix[2][3];
-                // Card 3, speed; the intro panel's OK; any key skips the walk-in; the ball is free 2 s later.
-                run.run("click 525 200", "click 253 370", "wait 4", "click 320 286", "wait 1", "key KEY_A down", "key KEY_A up", "wait 2.5");
-                dribbleEightTokens(run);
+                int[] picked = enterSpeedChallenge(run, mode);
+                int player = picked[0], old = picked[1];
+                dribbleTokens(run, 8);
                 run.run("wait 8");
                 SpeedChallenge view = (SpeedChallenge) run.game().currentView;
                 assertEquals(8, PageRun.field(view, "tokens"));
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    @Test
+    void fewerTokensEarnLessThanTheTopSpeedRating() throws Exception
+    {
+        for (int mode : new int[] {4, 1})
+        {
+            try (PageRun run = new PageRun(1))
+            {
+                int[] picked = enterSpeedChallenge(run, mode);
+                int player = picked[0], old = picked[1];
+                dribbleTokens(run, 3);
+                // Three tokens take about 19.4 s; wait out the minute as the eight-token run does.
+                run.run("wait 47");
+                SpeedChallenge view = (SpeedChallenge) run.game().currentView;
+                assertEquals(3, PageRun.field(view, "tokens"));
+                assertTrue(run.log().contains("end_skilltraining.jsp player_id=" + player + "&skill=2&value="));
+
+                run.run("click 320 132", "wait 2");
+                assertEquals(6, run.state());
+                PlayerButton card = (PlayerButton) run.game().menuManager.getMenu(0).getChildByID(102);
+                int speed = ((int[]) PageRun.field(card, "barValues"))[0];
+                assertTrue(speed >= old && speed < 16);
+                if (mode == 1)
+                    assertEquals(speed, run.server.getRating(player, 2));
+            }
+        }
+    }
 }
